After a search is started from this screen (keyboard search key, Enter, the right-hand search button or a history item), the soft keyboard stays open and the field keeps focus, covering part of the new results. The keyboard should close whenever a new search starts.

Every search started from this screen goes through search(). It stores the keyword, posts a StringHolder on EventBus and calls getSearchResultList(). Nothing there touches the input method. After the user types in searchEditText and presses the keyboard's search action, the keyboard therefore stays up, and searchEditText keeps focus with its cursor blinking. The tabs and pager that setupPager builds then sit behind the keyboard, so the user has to dismiss it by hand before seeing the results.

search() is the single choke point, so it is the right place to close the keyboard. The alternative is to do it in each listener: the editor action listener, the cancelButton click when it shows the search label, and onItemClick. That would repeat the same code three times and would be easy to miss for any future entry point. I put the work in a small private helper called from search(), right after the keyword is stored. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits as a Context constant, so only the InputMethodManager import is new. It hides the input for searchEditText's window token and then clears the field's focus so the cursor stops blinking.

Edge cases. If the keyboard is already hidden, for example after a history item tap, hideSoftInputFromWindow simply returns false and nothing changes. If the window token is ever null, the call is a no-op as well. I guard against a null manager to be safe. Focus clearing does not change the text, so SearchTextWatcher does not fire and the right-hand label stays as it is. The initial intent search in onCreate does not go through search(), so the opening behaviour is unchanged. Empty keywords are still searched exactly as before. A test should check that after search() the input method reports no active input for searchEditText and that the field has no focus.

Example: typing "abc" and pressing the search key currently posts StringHolder("abc"), fetches, and leaves the keyboard open. With the helper the same event and fetch happen, and the keyboard closes at once.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -258,12 +259,26 @@
 
     /**
      * The keyword is stored before the broadcast and the fetch, so the StringHolder event and the
-     * new request both use the same text.
+     * new request both use the same text. The soft keyboard is closed first so it does not cover
+     * the new results.
      */
     private void search(String content) {
         searchKeyword = content;
+        hideKeyboard();
         EventBus.getDefault().post(new StringHolder(searchKeyword));
         getSearchResultList();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search field; harmless when the keyboard
+     * is already hidden.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
     }
 
     public void getSearchResultList() {
